The list of logging modules that the JBoss deployment structure task excludes is buried in repeated code. Every excluded module has its own copy of the same pair of statements, so reading the list means reading DOM calls, and changing it means copying or deleting statements by hand. The descriptor's file name is also spelled out separately in the output path and in the failure message. Make the exclusions readable and maintainable in one place, and state the file name once. The generated document, its location, the conditions for writing it and the error text must all stay the same.

When `appserver` is exactly "jboss" and `jboss6` is exactly "true", `execute` builds a small document and writes it out. The building half creates a `deployment` element, an `exclusions` element below it, and then four `module` elements. Each of those is a `createChild("module")` call followed by a `setAttribute("name", ...)` call, and the only thing that differs between the four pairs is the module name. The one fact that matters here, which modules are kept out, is spread over eight statements that otherwise say the same thing.

The repetition also makes a small trap. `moduleElement` is declared once and then reassigned three times, and a comment has to explain that this yields four separate entries and not one overwritten element. Someone adding a fifth module has to copy both statements. If they copy only the `setAttribute` line, the previous module's name is silently replaced, because the variable still points at the last element. The comment at the top of the file states the count as four as well, so it would need its own correction whenever the list changes.

I want the names to be data. A private static array, `EXCLUDED_MODULES`, holds the four strings in their present order, and a loop creates one element per entry. The element variable then lives inside the loop body, so each name can only land on the element just created for it. The comment about siblings is still useful, but its remark about reusing the variable becomes false, so I shorten it and keep it beside the `createChild` call. The top comment can point to the array and drop the number.

I considered a helper taking the parent element and a module name, called four times. That would remove the paired statements but still leave the list as a series of calls inside the method. Making the list an Ant attribute or nested element would go further, but it would widen what build files can configure, and nothing in this code asks for that. A fixed array is the smallest form that separates the list from the mechanics.

Once the loop exists, the document building is a self-contained step that needs none of the task's attributes, so I move it into a private method, `createDeploymentStructure`. `execute` then reads as a condition, a document and a write. The placement of the call matters: today the document is built before the `try`, so a runtime failure while building it propagates as it is and is not wrapped in the "Unable to write" exception. I keep the call ahead of the `try` for that reason. Serialising with `doc.toString()` remains inside it.

The file name has a milder form of the same problem. "jboss-deployment-structure.xml" appears in the path expression and again in the `BuildException` message, and the two could drift apart. A constant, `DESCRIPTOR_FILE_NAME`, serves both. I leave the root element name as its own literal: it happens to match the file name without the extension, but it is part of the document's vocabulary, and deriving one from the other would tie together two things that only look alike. Since the path line is being touched anyway, I also correct the misspelt local `deployemtnStructureXmlPath`, which nothing outside the method can refer to.

Take `appserver` "jboss", `jboss6` "true" and `outputDir` "build/ear" on a system whose separator is a slash. The present lines create modules named org.apache.log4j, org.jboss.log4j, org.jboss.log4j.logmanager and org.jboss.logging, in that order, and open build/ear/META-INF/jboss-deployment-structure.xml. The new lines walk the array from first to last, so they create the same four siblings in the same order and assemble the same path. If META-INF is missing, both give a `BuildException` reading "Unable to write jboss-deployment-structure.xml" with the original exception as its cause.

The other edge cases sit in lines whose meaning I keep. With `appserver` set to "JBoss" the condition is false both before and after, so nothing is built or written. A null `outputDir` still becomes the text "null" at the start of the path, because the concatenation keeps its shape, and the comment saying so stays correct. The array is private and only ever read, so several instances of the task in one build can share it safely. The enhanced `for` needs Java 5 or later as the source level, which is probably already met, but the build settings should be checked.

A test should run the task against a temporary directory containing META-INF, parse the result and assert the exact ordered list of module names under `exclusions`, since order and count are what a loop could get wrong. A second case should omit META-INF and check the message and the presence of a cause. A third should use "JBoss" and check that no file appears.

@@ -1,6 +1,7 @@
 /*
  * When appserver is exactly "jboss" and jboss6 is exactly "true", builds a
- * jboss-deployment-structure document whose deployment element excludes four logging modules. It
+ * jboss-deployment-structure document whose deployment element excludes the logging modules
+ * listed in EXCLUDED_MODULES. It
  * writes that document to outputDir/META-INF/jboss-deployment-structure.xml; with any other
  * settings the task does nothing.
  */
@@ -17,6 +18,16 @@
 
 public class JBossDeploymentStructureGenerator extends Task {
 
+	// Logging modules kept out of the deployment. One exclusion is written per entry, in this order.
+	private static final String[] EXCLUDED_MODULES = {
+		"org.apache.log4j",
+		"org.jboss.log4j",
+		"org.jboss.log4j.logmanager",
+		"org.jboss.logging"
+	};
+
+	private static final String DESCRIPTOR_FILE_NAME = "jboss-deployment-structure.xml";
+
 	private String appserver;
 	private String outputDir;
 	private String jboss6;
@@ -25,33 +36,33 @@
 		 // Uses case-sensitive equals, so "JBoss" or "TRUE" do not match and nothing is written.
 		 if ("jboss".equals(getAppserver()) &&
 				 "true".equals(getJboss6())) {
-			 YFCDocument doc = YFCDocument.createDocument("jboss-deployment-structure");
-			 YFCElement deploymentElement = doc.getDocumentElement().createChild("deployment");
-			 YFCElement exclusionsElement = deploymentElement.createChild("exclusions");
-			 YFCElement moduleElement = exclusionsElement.createChild("module");
-			 moduleElement.setAttribute("name", "org.apache.log4j");
-			 // Each createChild call appends a new module sibling under exclusions, so reusing the
-			 // variable builds four separate entries.
-			 moduleElement = exclusionsElement.createChild("module");
-			 moduleElement.setAttribute("name", "org.jboss.log4j");
-			 moduleElement = exclusionsElement.createChild("module");
-			 moduleElement.setAttribute("name", "org.jboss.log4j.logmanager");
-			 moduleElement = exclusionsElement.createChild("module");
-			 moduleElement.setAttribute("name", "org.jboss.logging");
+			 YFCDocument doc = createDeploymentStructure();
 			 try {
 				 // FileWriter does not create directories, so META-INF must already exist; a null
 				 // outputDir turns into the literal path "null/META-INF/...".
-				 String deployemtnStructureXmlPath = getOutputDir() + File.separator + "META-INF" + File.separator + "jboss-deployment-structure.xml";
-				 FileWriter deploymentStructureXmlWriter = new FileWriter(new File(deployemtnStructureXmlPath));
+				 String deploymentStructureXmlPath = getOutputDir() + File.separator + "META-INF" + File.separator + DESCRIPTOR_FILE_NAME;
+				 FileWriter deploymentStructureXmlWriter = new FileWriter(new File(deploymentStructureXmlPath));
 				 deploymentStructureXmlWriter.write(doc.toString());
 				 deploymentStructureXmlWriter.flush();
 				 deploymentStructureXmlWriter.close();
 			 } catch(Exception e) {
 				 // Any failure, including a missing directory, is wrapped into a single
 				 // BuildException that keeps the cause.
-				 throw new BuildException("Unable to write jboss-deployment-structure.xml", e);
+				 throw new BuildException("Unable to write " + DESCRIPTOR_FILE_NAME, e);
 			 }
 		 }
+	 }
+	 
+	 private YFCDocument createDeploymentStructure() {
+		 YFCDocument doc = YFCDocument.createDocument("jboss-deployment-structure");
+		 YFCElement deploymentElement = doc.getDocumentElement().createChild("deployment");
+		 YFCElement exclusionsElement = deploymentElement.createChild("exclusions");
+		 for (String moduleName : EXCLUDED_MODULES) {
+			 // Each createChild call appends a new module sibling under exclusions.
+			 YFCElement moduleElement = exclusionsElement.createChild("module");
+			 moduleElement.setAttribute("name", moduleName);
+		 }
+		 return doc;
 	 }
 	 
 	 public void setAppserver(String appserver) {
